The keyed list that is ordered by last use can only grow. Values are added under an index, but no call gives one back, so the stored values stay unused and the recency order serves nothing. Callers should be able to take back the oldest value for a given index, and also one from the index unused for longest. An index with no values left should disappear.

Today addToList appends data with r.values.addLast(data) and then brings the node to the front if secondary is not already that node. The matching tail is kept in tertiary, which unlink moves to p when the tail node leaves. So the structure does all the work of tracking which index was used last, yet the code around it only puts values in. Without an operation that takes a value out, the lists grow with every call and the tail is never put to use.

I want two public operations, because there are two reasons to remove a value. takeFromList(index) serves a caller that wants a value for a known index. That is a use of the index, so it moves the node to the head just as adding does. takeFromTail() serves a caller that wants to shrink the collection, so it takes from the node in tertiary and leaves the order of the remaining nodes alone. Both hand out the oldest value first, since values are appended at the end. To avoid a second copy of the relinking code, the existing block at the end of addToList becomes the private moveToHead, and addToList calls it.

The main decision is what happens to a node whose last value is taken. If it stayed linked, takeFromTail could land on an empty node and return null while other indexes still hold values. I therefore drop an empty node at once, both from the recency list through unlink and from the map in primary. A later addToList for that index should then find no entry and go through the branch that ends in map.put(index, r). Both operations share this step in takeOldest, so every linked node holds at least one value.

Take an example: "a" and "b" are added under 5, then "c" under 7. Under the present lines the order is 7, 5 and all three values simply stay there. With the new calls, takeFromTail() returns "a" and keeps 5 at the tail, because "b" is still in its list. The next call returns "b" and drops 5, the third returns "c", and the fourth returns null. If takeFromList(5) runs first instead, it returns "a" and makes the order 5, 7, so the following takeFromTail() returns "c".

The public methods are @Synchronized like addToList, and the private helpers rely on the caller already holding that lock. Calling unlink from inside is safe even if it takes the same lock, because JVM monitors are reentrant. Since data is nullable, a stored null looks the same as a miss; I accept that and do not throw for an unknown index. A test should pin down the two sequences above, adding to an index again after it was dropped, and that taking from an unknown index returns null without changing the order.

@@ -823,6 +823,29 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest value of the least recently used list, or null when no list
+     * is left. The order of the other lists does not change.
+     */
+    @Synchronized
+    fun takeFromTail(): Any? {
+        val node = tertiary as LinkedNode? ?: return null
+        return takeOldest(node)
+    }
+
+    /**
+     * Takes a node's first value and drops the node once it is empty. Callers hold the lock.
+     */
+    private fun takeOldest(node: LinkedNode): Any? {
+        val value = node.values.pollFirst()
+        if (node.values.isEmpty()) {
+            unlink(node)
+            @Suppress("UNCHECKED_CAST")
+            (primary as SparseArray<LinkedNode>).remove(node.key)
+        }
+        return value
+    }
+
     @Throws(IOException::class)
     override fun decode(
         encodedImage: EncodedImage,
@@ -922,7 +945,25 @@
             map.put(index, r)
         }
         r.values.addLast(data)
-
+        moveToHead(r)
+    }
+
+    /**
+     * Removes and returns the oldest value kept for the index and moves its list to the head.
+     * Returns null when the index has no list.
+     */
+    @Synchronized
+    fun takeFromList(index: Int): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val r = (primary as SparseArray<LinkedNode>)[index] ?: return null
+        moveToHead(r)
+        return takeOldest(r)
+    }
+
+    /**
+     * Makes the node the head of the recency list. Callers hold the lock.
+     */
+    private fun moveToHead(r: LinkedNode) {
         // A node already at the head stays put. Otherwise it is unlinked and pushed to the front.
         // Example: adding to 5, then 7, then 5 leaves the order 5, 7.
         if (secondary !== r) {
